Image variants are only reachable by a fixed name or image type today. Every screen that shows an image hard-codes which variant to load (the small preview for thumbnails, the adapted one for the detail view) even though each variant stores its width and height. A small view can end up loading a much bigger file than it needs, and a large view may get a variant that is too small. We want a way to choose, from an image's variants, the one that best fits a requested pixel size. Existing name- and type-based lookups must behave exactly as they do now.

The model keeps one row per variant with a name, a width, a height, a url and a byte size. `makeFromApiObject` fills width and height through `setResolution`, and `getResolution` rebuilds an `ApiResolution` from the two ints. Every lookup helper in the model region works by name. `getItemImageVariationUrl(Image, String)` passes the name to `ImageRepository`. The type-based overloads go through the same repository with an `ImageItemType.Type`, which `getVariationNameByType` maps to a name. Nothing in the class uses the stored dimensions to make a choice. They are only read back out through `getResolution`, `getWidth` and `getHeight`.

The callers show what that means. The item and presenter code always loads `ImageItemType.Type.ADAPTED` for the large view and `ApiImageVariationName.PREVIEW_SMALL.getName()` for the placeholder, whatever the size of the target view. The feed loads the small preview in every case. The row already knows its own pixel size, so picking a variant by size belongs here rather than being recomputed in each screen.

I want a static helper that takes a list of variants and a target width and height. It returns the smallest variant that covers the target in both dimensions. If none covers it, it returns the largest variant, so the view gets the best there is rather than nothing. I also want a url-only companion, matching the existing pattern where `getItemImageVariationUrl` reduces `getItemImageVariation` to its url and returns null when nothing is found.

I considered hanging the new lookup off `Image`, the way the existing helpers take an `Image` and go through `BaseRepository.isValidObject` and `ImageRepository`. The repository only offers lookups by name or type, though, and I don't want to add a query there for this. A `List<ImageVariation>` parameter keeps the helper pure and easy to test without a Realm. Callers can probably pass the image's stored variations list directly, since `Image` stores the `RealmList` built by `makeListFromApiObjects`, and a `RealmList` is a `List`. That needs a `java.util.List` import next to the existing `java.util.Map`.

Three small instance methods support the selection, and each is useful alone. `getPixelCount` multiplies width by height in a long, so a very large original cannot overflow an int product. `hasKnownResolution` is true only when both dimensions are above zero. `covers(targetWidth, targetHeight)` checks that the row's width and height are each at least the target. I put them next to `getResolution`/`setResolution`, because they read the same two fields.

A row without a usable size has to be skipped. Both int fields default to 0. A row whose API resolution reports 0 would otherwise count as the smallest candidate for a non-positive target, and with 0 pixels it could still win the largest fallback when it comes first and no later row is larger, for example as the only row. Skipping rows where `hasKnownResolution` is false keeps such rows from ever being returned. I also skip null entries and treat a null list as "nothing found", returning null.

On ties, the comparisons are strict: `<` for the smallest covering variant and `>` for the largest. The first variant in list order wins among equals. Since `makeListFromApiObjects` builds the list in the iteration order of the API map, the result is deterministic for a given stored list. I'll state that in the javadoc. I'll also leave the variant's name out of the choice, because the point is to choose by size. A caller that needs a specific kind of variant still has the name- and type-based helpers, which stay untouched.

Targets of zero or below need a defined result. Every variant with a known resolution then "covers" them, so the helper returns the smallest known variant. That is the sensible answer for a view that has not been measured yet, and it needs no special case.

Here is a worked example with three stored variants: an original of 4000 by 3000, an adapted one of 1080 by 1920, and a small preview of 320 by 240. For a target of 300 by 200, all three cover it, and the smallest by pixel count is the preview with 76,800 pixels, so its url comes back. For a target of 1000 by 1000, the preview fails, the adapted one covers it with 2,073,600 pixels, and the original covers it with 12,000,000, so the adapted one wins. For a target of 5000 by 5000, nothing covers it, and the largest, the original, is returned. Under the present code none of these choices exists. The caller must name a variant up front, and the same screens get the same variant whatever the target size.

Nothing existing changes behaviour. `getVariationNameByType`, `getImageType`, the resolution accessors, `makeListFromApiObjects` and the three `Image`-based helpers keep their code. The stored format is the same: no new Realm field is added, only computed methods. Realm does not persist methods, so no migration is needed. The class header comment lists what the helpers do, so I'll add a sentence there about selection by size to keep it accurate.

Tests should pin down the following. The smallest covering variant is chosen over a larger covering one. The largest variant comes back when none covers the target. Rows with a 0 width or height are never returned, even when they are the only row, in which case the result is null. A null or empty list gives null, and the url helper gives null in the same cases. Equal pixel counts resolve to the earlier entry. A non-positive target picks the smallest known variant. For `covers`, a test should check the exact boundary, where a variant of exactly the target size counts as covering because the comparison is `>=`. For `getPixelCount`, a test should use dimensions whose product exceeds the int range.

One thing still has to be checked before any screen uses this. `getWidth` and `getHeight` on a managed row go through Realm, so the list should come from a live, valid image, the same condition the existing helpers check with `BaseRepository.isValidObject`. I'll leave that check with the caller rather than repeat it here, because the new helper takes a list, not an `Image`.

@@ -4,7 +4,8 @@
  * per entry, taking local ids from RealmAutoIncrement; Image stores that list. Other helpers
  * translate between stored names, ApiImageVariationName and ImageItemType.Type. They look up a
  * variant of an Image through ImageRepository, but only once BaseRepository.isValidObject accepts
- * the image. The resolution is kept as two ints and rebuilt as an ApiResolution on read.
+ * the image. The resolution is kept as two ints and rebuilt as an ApiResolution on read. findBestFit
+ * picks, from a list of variants, the one whose stored size best fits a requested width and height.
  */
 package com.prisanex.themes.db.model;
 
@@ -24,6 +25,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class ImageVariation extends RealmObject implements Serializable {
@@ -171,6 +173,27 @@
         setWidth(resolution.getWidth());
         setHeight(resolution.getHeight());
     }
+
+    /**
+     * Number of pixels in this variant, computed as a long so large images do not overflow.
+     */
+    public long getPixelCount() {
+        return (long) getWidth() * getHeight();
+    }
+
+    /**
+     * Whether both dimensions are set. A row whose width or height is 0 carries no usable size.
+     */
+    public boolean hasKnownResolution() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Whether this variant is at least as large as the target in both dimensions.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return getWidth() >= targetWidth && getHeight() >= targetHeight;
+    }
     // endregion
 
     // region Primary key generate
@@ -218,6 +241,47 @@
         ImageVariation imageVariation = getItemImageVariation(image, imageItemType);
         return imageVariation == null ? null : imageVariation.getUrl();
     }
+
+    /**
+     * Pick the variant that best fits a view of the given size: the smallest one that covers
+     * targetWidth x targetHeight, or the largest one when none covers it. Null entries and rows
+     * without a known resolution are skipped. On equal pixel counts the earlier entry wins.
+     *
+     * @param variations Variants of one image, for example its stored list
+     * @return Best fitting {@link ImageVariation} or {@code null} (no usable variant)
+     */
+    @Nullable
+    public static ImageVariation findBestFit(@Nullable List<ImageVariation> variations, int targetWidth, int targetHeight) {
+        if (variations == null) {
+            return null;
+        }
+        ImageVariation smallestCovering = null;
+        ImageVariation largest = null;
+        for (ImageVariation variation : variations) {
+            if (variation == null || !variation.hasKnownResolution()) {
+                continue;
+            }
+            if (variation.covers(targetWidth, targetHeight)
+                    && (smallestCovering == null || variation.getPixelCount() < smallestCovering.getPixelCount())) {
+                smallestCovering = variation;
+            }
+            if (largest == null || variation.getPixelCount() > largest.getPixelCount()) {
+                largest = variation;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Url of the variant chosen by {@link #findBestFit(List, int, int)}.
+     *
+     * @return Url of the best fitting {@link ImageVariation}. If none is usable {@code null}
+     */
+    @Nullable
+    public static String getBestFitUrl(@Nullable List<ImageVariation> variations, int targetWidth, int targetHeight) {
+        ImageVariation imageVariation = findBestFit(variations, targetWidth, targetHeight);
+        return imageVariation == null ? null : imageVariation.getUrl();
+    }
     // endregion
 
 }
